Make the request handler's log usable for following a single monitor. When a request fails today, the error lines don't say which monitor it was for. Update requests are logged as init requests, and a successful request leaves no closing line. An unrecognised operation code or a monitor without a channel only shows up as a NullPointerException trace. Log lines should name the request, its outcome and its duration, and send and connect problems should say how far they got and against which address. Return values, messages to the generator and status reports must stay as they are.

The worker in `run` takes one request at a time, so its log is a single stream in which requests for many monitors follow each other. The trouble is that the lines that matter most in a failure carry no identity. "Error occured in parsing monitor arguments." and "Error occured in handling init request, so continuing again." are fixed texts. The only line that ties both of them to a monitor is the INFO line printing the whole `MonParam`, and that disappears at a lower debug level, while `errorLog` is called without any level check.

Some lines are also misleading. The update branch logs "Request type is update. So going to handle init request." and `writeDataOnSocketChannel` reports "Init request message sent successfully to CavMainGen." for every message it sends, although `handleUpdateRequest` goes through it too. Someone tracing a resume command finds two statements that it was an init. In `handleUpdateRequest`, "Message sent to GenCavMain = " is written before anything has been sent, so a failed send still leaves a claim of success behind.

The first thing I need is a single way to name a request. I want a small private method, `describeRequest`, that gives the monitor id, the global id, the name and whether the request is an init or an update. It uses the same comparison with `MonParameters.CM_INIT_REQ` and treats everything else as an update. Keeping the format in one method means every line about monitor 7 contains the same "monId = 7" text and can be searched for.

For `run` I also want the time spent, so `describeOutcome` puts the elapsed milliseconds after that description. The clock starts right after `take()` returns, because waiting on an empty queue says nothing about the request. I use `System.nanoTime()` since only a difference matters and a change of the system clock should not distort it. A request that ends well gets one INFO line, which gives the log a clear end for each request.

The catch in `run` needs the request too, and today `monParam` is declared inside the try, out of its reach. I move the declaration in front of the try, inside the loop, so that it starts as null on every pass. That matters: if `take()` is interrupted there is no request, and a variable kept across passes would blame the previous monitor. `describeRequest` answers null with "no request", and `describeOutcome` then leaves out the duration, which would be meaningless against a start time of zero.

In `handleUpdateRequest`, an operation code that matches none of the three constants leaves `message` null. The present code passes that null on, `message.getBytes()` throws a NullPointerException, and the catch logs a trace with only "Exception occured = " in front. I replace this with an explicit check that logs the code received and the three accepted ones, then returns false. The result is the one the catch gives today, and the monitor is still not ended in this case.

A missing channel behaves much the same way. The lookup by monitor id returns null, and the failure only surfaces at `socketChannel.write(buffer)`, one method further down. I keep the looked-up channel in a local, test it, and log that no channel is stored for this monitor together with the number of channels in the map. A count of zero suggests that no init has succeeded at all, while a larger one points at this monitor. Again false is returned without `endMonitor`, as now. I deliberately don't turn this into ending the monitor, because that would change behaviour rather than diagnostics.

Take a resume request for monitor id 7 with global id 3 and name "web", and suppose no channel is stored. Under the present lines the log says "Message sent to GenCavMain = o=cm_update_monitor;operation=cg_resume;gMonId=3;name=web", then shows a NullPointerException trace, then the anonymous update error from `run`. Under the new lines it says "Message for generator = " with the same text, then an error naming "monId = 7, gMonId = 3, name = web, request type = update" with the number of stored channels, and finally the failure line from `run` with the same description and the time taken.

If the channel does exist, that resume line is 58 bytes long including its newline. When the channel takes it in one go, the present code reports an init message sent. The new success line gives the remote address, 58 bytes sent, one write call and zero empty writes. The bytes put in the buffer are untouched, so the generator receives exactly what it receives now.

The send loop has its own blind spot. A write may take no bytes on a non-blocking channel, and the loop then simply calls again. If the other side stops reading, the worker spins there with nothing in the log. I count the write calls and the empty ones, and log the first empty write at INFO with the progress so far. Logging each one would flood the file, since the loop retries at once. I use `long` for the counters because a long stall can run through a great many calls. I don't introduce a timeout: that would decide when a monitor fails, which is a separate question.

When a write throws an IOException, the buffer already knows how far it got. After `flip()` the position is the number of bytes taken and the limit is the total, so the catch can report both without extra variables outside the try. This separates a channel that was dead from the start from one that broke halfway through a line. The oversized case gets a line as well: a message larger than the buffer's capacity makes `put` throw an exception that is not an IOException, so it leaves this method. I log both sizes just before the `put` and let the exception go its way as before.

For the connection retries, the present line says "Retrying to make connection to CavMainGen" after every failure, including the third, where the comment right below says the handler gives up. It also omits the address that was tried. The new line gives the address and port, the request, the number of the failed attempt out of three, and whether it is retrying or giving up. The counting itself does not move.

Two comments need to follow. The text above `handleUpdateRequest` says a missing channel or a null message is thrown and logged as an exception, and the note beside `String message = null;` says the write fails with a NullPointerException. Both become false, so I reword them. The constructor, which the owning monitor class calls with itself as the argument, is not involved, and the public method signatures stay as they are.

A test should pin down the behaviour first: an unknown operation code and a missing channel both return false, and neither ends the monitor, while a failed write still returns false and does end it. With a recording log, it should then check that each of these produces an error line containing the monitor id, and that the unknown code appears in its text. A channel whose write returns zero a few times before accepting the data should yield one stall line and the matching count in the success line. An interrupted `take()` after a handled request should log "no request" and not the earlier monitor.

@@ -92,10 +92,16 @@
         // on to the next request.
         while(true)
         {
+           // Declared outside the try so that the catch below can name the request. It is null
+           // there only when take() itself failed.
+           MonParameters monParam = null;
+           long startTime = 0;
            try
            {   
                //Waiting till we get request from sm request queue.
-               MonParameters monParam = (MonParameters)this.synthetic_mon.getSMRequestQueue().take();
+               monParam = (MonParameters)this.synthetic_mon.getSMRequestQueue().take();
+               // Taken after take(), so the time spent waiting for a request is not counted.
+               startTime = System.nanoTime();
                
                if (this.cmonLog.debugLevel >= CmonLog.INFO) {
                   this.cmonLog.debugLog(this.className, "run", "", "", "MonParam taken from SMRequestQueue = "+ monParam);
@@ -108,7 +114,7 @@
                //Parsing monitor arguments.
                if(!parseOption(this.synthetic_mon.getExecutor().getCmonUtils().convertStringTOStringArray(monParam.getCmdArgs())))
                {
-                  this.cmonLog.errorLog(this.className, "run", "", "", "Error occured in parsing monitor arguments.");
+                  this.cmonLog.errorLog(this.className, "run", "", "", "Error occured in parsing monitor arguments. Request skipped: "+describeOutcome(monParam, startTime));
                   continue;
                }
                
@@ -121,35 +127,67 @@
                   
                   if(!handleInitRequest(monParam))
                   {
-                      this.cmonLog.errorLog(this.className, "run", "", "", "Error occured in handling init request, so continuing again.");
+                      this.cmonLog.errorLog(this.className, "run", "", "", "Error occured in handling init request, so continuing again. Failed request: "+describeOutcome(monParam, startTime));
                       continue;
                   }  
                }
                else //Synthetic Monitor update request.
                {
                    if (this.cmonLog.debugLevel >= CmonLog.INFO) {
-                     this.cmonLog.debugLog(this.className, "run", "", "", "Request type is update. So going to handle init request.");
+                     this.cmonLog.debugLog(this.className, "run", "", "", "Request type is update. So going to handle update request.");
                    }
                    if(!handleUpdateRequest(monParam))
                    {
-                      this.cmonLog.errorLog(this.className, "run", "", "", "Error occured in handling update request, so continuing again.");
+                      this.cmonLog.errorLog(this.className, "run", "", "", "Error occured in handling update request, so continuing again. Failed request: "+describeOutcome(monParam, startTime));
                       continue;
                    }   
+               }
+               
+               // Closing line of a request; reached only when its handler returned true.
+               if (this.cmonLog.debugLevel >= CmonLog.INFO) {
+                  this.cmonLog.debugLog(this.className, "run", "", "", "Request handled successfully: "+describeOutcome(monParam, startTime));
                }
            }
            catch(Exception e)
            {
-               this.cmonLog.stackTraceLog(this.className, "run", "", "", "Exception occured = ", e);
+               this.cmonLog.stackTraceLog(this.className, "run", "", "", "Exception occured for request: "+describeOutcome(monParam, startTime)+". Exception = ", e);
            } 
         }
     }   
     
     
     /**
+     * Names a request in log lines, so that all lines about one monitor can be found by its id.
+     * Every operation type other than init is shown as update, the same split that run makes. A
+     * null request is accepted because catch blocks call this method.
+     */
+    private String describeRequest(MonParameters monParam)
+    {
+        if(monParam == null)
+            return "no request";
+        
+        return "monId = "+monParam.getMonitorId()
+               +", gMonId = "+monParam.getgMonId()
+               +", name = "+monParam.getMonName()
+               +", request type = "+(monParam.getOperationType() == MonParameters.CM_INIT_REQ ? "init" : "update");
+    }
+    
+    /**
+     * Request description followed by the time since startTime, a System.nanoTime() value. The
+     * time is left out when there is no request, because startTime is not set then.
+     */
+    private String describeOutcome(MonParameters monParam, long startTime)
+    {
+        if(monParam == null)
+            return describeRequest(monParam);
+        
+        return describeRequest(monParam)+", time taken = "+((System.nanoTime() - startTime) / 1000000)+" ms";
+    }
+    
+    /**
      * Sends one command line on the channel that handleInitRequest stored for this monitor id. If
-     * the write fails, the monitor is ended. If an exception is thrown instead, such as a missing
-     * channel in the map or a null message, it is only logged and false is returned without ending
-     * the monitor.
+     * the write fails, the monitor is ended. An unknown operation code, a missing channel in the
+     * map or any exception is only logged, and false is returned without ending the monitor.
      */
     public boolean handleUpdateRequest(MonParameters monParam)
     {
@@ -159,8 +197,8 @@
                 this.cmonLog.debugLog(this.className, "handleUpdateRequest", "", "", "Method called.");
             } 
             
-            // Stays null when opCode matches none of the three request constants; the write then
-            // fails with NullPointerException, which the catch below turns into false.
+            // Stays null when opCode matches none of the three request constants; that case is
+            // logged below and nothing is sent.
             String message = null;
             if(this.synMonConf.getOpCode().equalsIgnoreCase(UPDATE_REQ)) 
             {
@@ -177,23 +215,39 @@
                 message = "o=cm_update_monitor;operation=cg_resume;gMonId="+monParam.getgMonId()+";name="+monParam.getMonName()+"\n";
             }
             
+            if(message == null)
+            {
+                this.cmonLog.errorLog(this.className, "handleUpdateRequest", "", "", "Unknown operation code '"+this.synMonConf.getOpCode()+"', expected one of "
+                                      +UPDATE_REQ+", "+PAUSE_REQ+", "+RESUME_REQ+". Nothing sent for request: "+describeRequest(monParam));
+                return false;
+            }
+            
             if (this.cmonLog.debugLevel >= CmonLog.INFO) {
-               this.cmonLog.debugLog(this.className, "handleUpdateRequest", "", "", "Message sent to GenCavMain = "+message);
+               this.cmonLog.debugLog(this.className, "handleUpdateRequest", "", "", "Message for generator = "+message);
             } 
             
             // The map holds channels by monitor id, so this lookup works only for monitors whose
             // init request reached its last step.
-            if(this.writeDataOnSocketChannel(((SocketChannel)this.synthetic_mon.getMonIDvsChannelMap().get(monParam.getMonitorId())), message))
+            SocketChannel socketChannel = (SocketChannel)this.synthetic_mon.getMonIDvsChannelMap().get(monParam.getMonitorId());
+            if(socketChannel == null)
+            {
+                this.cmonLog.errorLog(this.className, "handleUpdateRequest", "", "", "No channel is stored for this monitor, so operation '"+this.synMonConf.getOpCode()
+                                      +"' is not sent. Number of stored channels = "+this.synthetic_mon.getMonIDvsChannelMap().size()+". Request: "+describeRequest(monParam));
+                return false;
+            }
+            
+            if(this.writeDataOnSocketChannel(socketChannel, message))
                return true;
             else
             {
+                this.cmonLog.errorLog(this.className, "handleUpdateRequest", "", "", "Operation '"+this.synMonConf.getOpCode()+"' could not be sent, so going to end monitor. Request: "+describeRequest(monParam));
                 this.synthetic_mon.getExecutor().endMonitor(monParam.getMonitorId());
                 return false;
             }
         }
         catch(Exception e)
         {
-            this.cmonLog.stackTraceLog(this.className, "handleUpdateRequest", "", "", "Exception occured = ", e);
+            this.cmonLog.stackTraceLog(this.className, "handleUpdateRequest", "", "", "Exception occured for request: "+describeRequest(monParam)+". Exception = ", e);
             return false;
         }     
     }
@@ -217,20 +271,43 @@
             // getBytes() uses the platform default charset, so the byte count can exceed the
             // character count for non-ASCII text.
             byte[] bytes = message.getBytes();
+            // The put below throws in this case; the exception itself does not tell the sizes.
+            if(bytes.length > this.buffer.capacity())
+                this.cmonLog.errorLog(this.className, "writeDataOnSocketChannel", "", "","Message does not fit in buffer, so it is not sent. Message bytes = "+bytes.length
+                                      +", buffer capacity = "+this.buffer.capacity());
             this.buffer.put(bytes);
                 
             this.buffer.flip();
+            // An empty write is one that took no bytes. Many of them mean that the generator is
+            // not reading from its side of the channel.
+            long writeCalls = 0;
+            long emptyWrites = 0;
             while(this.buffer.hasRemaining())
-                socketChannel.write(buffer);
+            {
+                int written = socketChannel.write(buffer);
+                writeCalls++;
+                if(written == 0)
+                {
+                    // Only the first one is logged, because the loop calls write again at once.
+                    if(emptyWrites == 0 && this.cmonLog.debugLevel >= CmonLog.INFO)
+                        this.cmonLog.debugLog(this.className, "writeDataOnSocketChannel", "", "","Channel takes no data at the moment, going to keep trying. Bytes sent = "
+                                              +this.buffer.position()+" of "+this.buffer.limit());
+                    emptyWrites++;
+                }
+            }
             
             if(this.cmonLog.debugLevel >= CmonLog.INFO){
-                this.cmonLog.debugLog(this.className, "writeDataOnSocketChannel", "", "","Init request message sent successfully to CavMainGen.");
+                this.cmonLog.debugLog(this.className, "writeDataOnSocketChannel", "", "","Message sent successfully to generator at "+socketChannel.socket().getRemoteSocketAddress()
+                                      +". Bytes sent = "+this.buffer.limit()+", write calls = "+writeCalls+", empty writes = "+emptyWrites);
             } 
             return true;
         }
         catch (IOException e) 
         {
-            this.cmonLog.stackTraceLog(this.className, "writeDataOnSocketChannel", "", "","Exception occured while writing data to GenCavMain. Exception = ", e);
+            // Only write throws IOException, so the buffer is already flipped here: its position
+            // is the number of bytes sent and its limit is the message size.
+            this.cmonLog.stackTraceLog(this.className, "writeDataOnSocketChannel", "", "","Exception occured while writing data to generator at "+socketChannel.socket().getRemoteSocketAddress()
+                                       +". Bytes sent = "+this.buffer.position()+" of "+this.buffer.limit()+". Exception = ", e);
             return false;
         }
     }
@@ -353,7 +430,9 @@
                        socketChannel = null;
                    }
                    retryCount++;
-                   this.cmonLog.errorLog(this.className, "handleInitRequest", "", "", "Connection not made to GenCavMain for retry count = "+retryCount+". Retrying to make connection to CavMainGen for monId = "+monParam.getMonitorId());
+                   this.cmonLog.errorLog(this.className, "handleInitRequest", "", "", "Connection not made to generator at "+this.synthetic_mon.getCavMainGenIp()+":"+this.synthetic_mon.getCavMainGenPort()
+                                         +". Failed attempt = "+retryCount+" of 3, "+(retryCount >= 3 ? "giving up" : "going to retry")
+                                         +". Request: "+describeRequest(monParam));
                    
                    // Three failed attempts give up, so the connection is tried at most three
                    // times: failures 1 and 2 continue, and failure 3 reports and ends the monitor.
